WEP networks are often set up with a hexadecimal key of 10 or 26 digits, but the helper always hands the key to the platform as quoted text, so such a key is taken for ASCII characters and the connection cannot work. Hexadecimal WEP keys of those two lengths should be accepted as passwords. All other WEP passwords must be configured as they are today.

The SECURITY_WEP branch writes the password into wepKeys[0] with a double quote on each side, whatever the password contains. In WifiConfiguration the quotes carry meaning: a quoted WEP key is ASCII text, while an unquoted one is a string of hexadecimal digits. Because the branch only ever produces the first form, a user who types the hex key printed on an access point gets a configuration holding a different key, and nothing in this branch signals the mismatch.

The password itself is enough to tell the two forms apart. A 40-bit WEP key is 5 bytes, so it is either 5 ASCII characters or 10 hex digits, and a 104-bit key is 13 bytes, so it is either 13 characters or 26 digits. A password of 10 or 26 hex digits therefore cannot be a valid ASCII key of either size. That is why I prefer detection over a new security code or an extra parameter: callers would have to ask the user which notation the key is in, although its length and characters already answer that.

Take the password "1A2B3C4D5E". Today wepKeys[0] becomes "1A2B3C4D5E" with the quotes included, which means ten ASCII characters. With the change it becomes the same ten digits without quotes, which means five bytes. The password "hello" is stored in quotes today and stays that way, because its length is 5. A five-character password such as "12345" also stays quoted, even though all its characters are hex digits.

The check needs both conditions. A ten-character password like "wirelessap" has the right length but contains letters outside the hex range, so it keeps its quotes. Upper and lower case digits both count, and I compare against explicit character ranges, because Char.isDigit also accepts non-ASCII digits. A null password is still concatenated between quotes exactly as now, since supplying a missing key is a separate question. I leave 32-digit keys quoted too: they belong to a less common 128-bit key size, and the request covers only the two usual lengths. The one difference a caller can notice is that 10-digit and 26-digit hex passwords now reach the platform unquoted.

The comments on the branch say that the key is always quoted, so they have to change along with the assignment. The transmit index and the shared-key authentication bit that follow do not depend on the notation and stay as they are. A test should pin down wepKeys[0] for a 10-digit key, a 26-digit key in mixed case, a 5-character and a 13-character ASCII key, an 11-digit hex string, and a 10-character password with one non-hex letter. Only the first two should come out without quotes.

@@ -286,11 +286,11 @@
                 conf.wepTxKeyIndex = 0
             }
 
-            // WEP stores the password as a quoted key in slot 0, transmits with index 0, and uses
-            // key management NONE with shared-key authentication.
+            // WEP stores the password as the key in slot 0, transmits with index 0, and uses key
+            // management NONE with shared-key authentication.
             SECURITY_WEP -> {
-                // WEP network, key quoted
-                conf.wepKeys[0] = "\"" + password + "\""
+                // WEP network, ASCII key quoted, hexadecimal key as is
+                conf.wepKeys[0] = formatWepKey(password)
                 conf.wepTxKeyIndex = 0
                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
@@ -349,4 +349,25 @@
 
         return conf
     }
+
+    /**
+     * Returns the key in the form WifiConfiguration.wepKeys expects: hexadecimal keys stay
+     * unquoted, and anything else is quoted so that the platform reads it as ASCII text.
+     */
+    private fun formatWepKey(password: String?): String {
+        return if (password != null && isHexWepKey(password)) {
+            password
+        } else {
+            "\"" + password + "\""
+        }
+    }
+
+    /**
+     * Two digits stand for one byte, so a 40-bit key has 10 digits and a 104-bit key has 26. ASCII
+     * keys of those sizes have 5 or 13 characters and are never mistaken for hexadecimal ones.
+     */
+    private fun isHexWepKey(key: String): Boolean {
+        if (key.length != 10 && key.length != 26) return false
+        return key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
